FlurryVersionInfo's `filter` method fails with unhelpful exceptions when it is called badly:

- A null sequence gives a bare null-pointer failure.
- A range that does not fit the sequence gives whatever out-of-bounds failure the sequence's own `subSequence` happens to raise.
- A match with no result object gives a bare null-pointer failure.

The constructor also accepts null text for the two kinds whose `toString` prints the text. Kind 2 then returns null from `toString`, far from where the mistake was made.

Each of these should fail where the mistake happens, with a message naming the range, the sequence length or the kind involved. The exception types callers can already catch should stay the same.

The class holds a text string and a kind. `toString` prints the text for kind 2, wraps it in angle brackets for kind 3, and falls back to Object's form otherwise. `filter` cuts `charSequence.subSequence(start, end)` and compares that slice to the text with `TextUtils.equals`. On a match it rewrites `result.flags` and returns false. On a mismatch it returns true and leaves `result` alone.

None of the inputs to `filter` is checked.

- **Null sequence.** A null `charSequence` fails with a null-pointer exception on the `subSequence` call, with no hint of which argument was missing.
- **Bad range.** A range outside the sequence fails inside `subSequence`. What comes out depends on the sequence implementation. A String raises a StringIndexOutOfBoundsException with its own generic wording. Other CharSequence types probably raise some IndexOutOfBoundsException with their own text. Neither says that the range came from `filter`, or what length it was checked against.
- **Null result.** A null `result` is harmless on a mismatch, because that branch never touches it. On a match it blows up on the field access, and the message says nothing about the match that was being recorded.

The two-argument constructor stores whatever text it is given. For kind 2 a null text means `toString` returns null, which breaks the contract of `toString`. Whatever later concatenates or logs the object then gets a null it did not expect. For kind 3, `"<" + this.text + ">"` silently produces the six characters `<null>`. In both cases the real mistake was made at construction, and that is where it should be reported.

For `filter`, I want a small private check that runs before `subSequence`:

- If the sequence is null, it throws NullPointerException with a message that names the requested range.
- Otherwise it reads the length and rejects `start < 0`, `end > length` or `start > end`. These are exactly the conditions under which String's `subSequence` refuses a range.

I throw StringIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException. For String inputs the type a caller sees then stays exactly what it is today. Because it is a subclass, anyone catching the broader IndexOutOfBoundsException still catches it as well.

Inside the match branch, a null `result` gets its own NullPointerException. The message quotes the matched slice and the range. I deliberately keep this check inside the match branch rather than at the top of the method. Today a caller may legitimately pass null when it only cares about the boolean and the text does not match. Moving the check up would break that call for no gain.

I considered validating `result` up front together with the range, for symmetry. I rejected it for the reason above. I also considered catching the exception from `subSequence` and wrapping it. That would keep the sequence's own message as the cause, but the exception type would change to whatever wrapper I chose. It would also do the work of slicing before discovering the problem.

A pre-check is simpler. It costs one `length()` call per invocation, and for the sequences this method is likely to see that is probably trivial.

For the constructor, I reject null text only when the kind is 2 or 3, with an IllegalArgumentException that names the kind. The other kinds do not print the text. The no-argument constructor that `getInstance` uses sets the text afterwards, and other kind-0 style construction may probably rely on the same pattern. So a blanket null check would be too strict.

`getInstance` itself is untouched. The shared instance still comes from the no-argument constructor with kind 0 and the formatted version string. So `FrameObserver`'s call to `getInstance()` behaves exactly as before.

One thing this does not cover is the public `text` field. Code can still assign null to it after construction, and `toString` for kind 2 would again return null. I leave `toString` as it is, because making it throw would be worse than the current behaviour. Closing that gap would mean changing a public field's visibility, which other code may rely on.

The class header comment gains a sentence describing the new failures. The constructor and the helper get short doc comments saying why the checks are there. The existing comment in the match branch, about flags 11 becoming 7 and a mismatch leaving `result` untouched, remains true.

Two worked examples:

- **Out-of-range call.** `filter("abc", 1, 5, r)` today ends in String's own StringIndexOutOfBoundsException from `subSequence`. Afterwards it throws the same type with the message "filter range [1, 5) does not fit a sequence of length 3".
- **Match with no result.** Calling `filter` with the sequence "Flurry_Android_339_14.1.0", range 0 to 25, and a null `result` on the shared instance matches (on a locale with ASCII digits). Today it ends in an anonymous null-pointer exception. Afterwards the NullPointerException says the slice "Flurry_Android_339_14.1.0" matched at [0, 25) but there was no result to record it in.

A mismatching call with a null `result`, such as "abc" over 0 to 3, returns true before and after.

Tests should pin down the following:

- The message and type for a negative start.
- The message and type for an end past the length.
- The message and type for a start greater than the end.
- The null-sequence message.
- Null `result` throws on a match but returns true on a mismatch.
- `new FlurryVersionInfo(null, 2)` and `new FlurryVersionInfo(null, 3)` throw IllegalArgumentException.
- `new FlurryVersionInfo(null, 0)` still succeeds.

@@ -3,6 +3,10 @@
  * in angle brackets, and other kinds use Object's form. getInstance lazily builds a shared kind 0
  * instance holding the Flurry library version string. filter compares a range of characters
  * against the instance's text.
+ *
+ * Kinds 2 and 3 need text at construction, since toString prints it. filter rejects a missing
+ * sequence or a range outside it with a message naming the range and the sequence length, and a
+ * match without a result to record it in fails with a message as well.
  */
 package app.analytics;
 
@@ -25,7 +29,14 @@
     }
     public String text;
 
+    /**
+     * Kinds 2 and 3 print the text from toString, so they need it up front; other kinds may take
+     * null and have the text set later.
+     */
     public FlurryVersionInfo(String text, int kind) {
+        if (text == null && (kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException("FlurryVersionInfo of kind " + kind + " prints its text and needs a non-null text");
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -62,8 +73,12 @@
 
     @Override
     public final boolean filter(CharSequence charSequence, int start, int end, FilterResult result) {
+        checkRange(charSequence, start, end);
         CharSequence subSequence = charSequence.subSequence(start, end);
         if (TextUtils.equals(subSequence, this.text)) {
+            if (result == null) {
+                throw new NullPointerException("filter matched \"" + subSequence + "\" at [" + start + ", " + end + ") but has no result to record the match in");
+            }
             // Keeps only the two low bits of flags and sets bit 0x4; for example, flags 11 becomes
             // 7. A match returns false, while a mismatch returns true and leaves result untouched.
             result.flags = 0x4 | (result.flags & 3);
@@ -88,4 +103,19 @@
     public final Object asObject() {
         return this;
     }
+
+    /**
+     * Checks the arguments of filter before subSequence is called, so a bad call reports the
+     * range and the length it was checked against. Throws the same exception types that
+     * subSequence throws on a String.
+     */
+    private static void checkRange(CharSequence charSequence, int start, int end) {
+        if (charSequence == null) {
+            throw new NullPointerException("filter needs a character sequence, got null for range [" + start + ", " + end + ")");
+        }
+        int length = charSequence.length();
+        if (start < 0 || end > length || start > end) {
+            throw new StringIndexOutOfBoundsException("filter range [" + start + ", " + end + ") does not fit a sequence of length " + length);
+        }
+    }
 }
